Every successful call to show() on these full-screen dialogs pushes the window attributes to the window manager three separate times: once for the size and dim, once for clearing the focus flags, and once for the soft input mode. Each push makes the system lay the visible window out again. Dialogs are shown often, including repeatedly after being dismissed, so this is wasted work on a common path. The window should get the same final attributes, with at most one update per show, and none when nothing has changed since the last show.

Right now show() calls super.show() when a usable Activity is found, and then always applies window settings. It sets width, height and dimAmount on the LayoutParams and calls setAttributes. It then calls clearFlags for FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and after that setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. Each of these three Window calls ends in a dispatch of the changed attributes. For a Dialog whose decor is attached, that dispatch goes to the window manager as a layout update for the window. So one show costs three relayout requests, all right after the window was added.

The cause is the use of the three convenience calls, each with its own dispatch, where a single one would do. Besides that, nothing checks whether the values already hold. A dialog that is dismissed and shown again keeps its LayoutParams object, so on the second show every value is already right and the three updates are pure overhead.

I move the work into one private helper that takes the Window. It computes the flags with the focus-blocking bits masked out. It returns early when width and height are already MATCH_PARENT, dimAmount is 0.0f, the flags already lack those bits, and softInputMode already equals SOFT_INPUT_STATE_VISIBLE. Otherwise it writes all five fields and calls setAttributes once. The mask becomes a private constant next to the other fields, so the flag pair is not spelled out inline. show() then fetches the window once and hands it to the helper. It still does this whether or not super.show() ran, as the existing comment there states.

Writing the fields directly must match what clearFlags and setSoftInputMode do to the params. clearFlags removes exactly the masked bits and leaves the rest alone, and that is what the masking does. setSoftInputMode with a non-unspecified mode replaces the whole softInputMode value, adjust bits included, with the given mode. Assigning SOFT_INPUT_STATE_VISIBLE outright does the same. Those two Window calls also record internal state: forced flags and a "has soft input mode" marker. That state matters only when the decor is generated, which happens inside the first super.show(). Every successful show applies our attributes after that point, so the end state of a shown dialog is the same. I also considered moving the attribute work before super.show() so the window is added with final params. I reject that, because for a floating dialog theme decor generation probably resets the layout to wrap content, which would undo MATCH_PARENT on the first show.

Take the first show of a fresh dialog. After super.show() the width is probably WRAP_CONTENT and the theme's soft input mode is in place. Today that yields three dispatches to the attached window. With the helper it yields one setAttributes carrying all changes. Now take the same dialog dismissed and shown again. Today it again makes three dispatches with unchanged values. With the helper the early-return check passes and no update is sent at all.

One behaviour difference needs checking. Before, the unconditional setAttributes would also push any other field that a subclass had changed on the same LayoutParams object without dispatching. The early return no longer does that when our five fields already match. SelectVoucherDialog overrides show() and works with getWindow(). It probably sets its own attributes explicitly, but this should be checked. The window-null guard stays in show(), and the helper is only reached with a non-null window.

Comments need care. The comment in show() about applying attributes even when the dialog was not shown stays true and stays there. The comments about filling the screen, removing the dim and clearing focus flags move into the helper's documentation, and they now say why the update is batched and skipped when unchanged. The constant gets a short comment naming which flags it holds and that show() clears them.

A test should show the dialog from a live Activity and check that the window ends with MATCH_PARENT width and height, dimAmount 0, neither focus-blocking flag, and softInputMode equal to SOFT_INPUT_STATE_VISIBLE. It should count attribute-change callbacks across a show, a dismiss and a second show: one on the first show and none on the second. A further case should start from a window that has FLAG_NOT_FOCUSABLE set plus an unrelated flag, and check that only the focus bit goes away.

@@ -48,6 +48,11 @@
   public TextView rightText;
   // 标题栏: 右侧图片按钮
   public ImageView rightImage;
+
+  // Window flags that keep the dialog from taking focus or reaching the input method; show()
+  // clears them.
+  private static final int NON_FOCUS_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
   /**
    * Throws IllegalArgumentException when the given context equals its own application context.
@@ -264,18 +269,9 @@
       super.show();
     }
     // The window attributes are applied even when the dialog was not shown.
-    if (getWindow() != null) {
-      WindowManager.LayoutParams lay = getWindow().getAttributes();
-      // Fills the screen and removes the dimming behind the dialog.
-      lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lay.height = WindowManager.LayoutParams.MATCH_PARENT;
-      lay.dimAmount = 0.0f;
-      getWindow().setAttributes(lay);
-      // Clearing these flags lets the window take focus and reach the input method, and the
-      // keyboard is then asked to open.
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-          | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    Window window = getWindow();
+    if (window != null) {
+      applyFullScreenAttributes(window);
     }
   }
 
@@ -409,6 +405,32 @@
     rightImage.setVisibility(View.VISIBLE);
     rightImage.setImageDrawable(ReflectResource.getInstance(context).getDrawable(drawableName));
     rightImage.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Fills the screen, removes the dimming behind the dialog and lets the window take focus and
+   * reach the input method, with the keyboard asked to open. All of this reaches the window in a
+   * single attribute update, and in none when the attributes already hold these values, because
+   * every update of a showing window makes the window manager lay it out again.
+   */
+  private void applyFullScreenAttributes(Window window) {
+    WindowManager.LayoutParams lay = window.getAttributes();
+    int flags = lay.flags & ~NON_FOCUS_FLAGS;
+    if (lay.width == WindowManager.LayoutParams.MATCH_PARENT
+        && lay.height == WindowManager.LayoutParams.MATCH_PARENT
+        && lay.dimAmount == 0.0f
+        && lay.flags == flags
+        && lay.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+      return;
+    }
+    lay.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lay.height = WindowManager.LayoutParams.MATCH_PARENT;
+    lay.dimAmount = 0.0f;
+    // Same effect on the attributes as clearFlags and setSoftInputMode, which would each push
+    // their own update.
+    lay.flags = flags;
+    lay.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    window.setAttributes(lay);
   }
 
   /**
